In TimeBarPlaybackQualityOperationButton, the rule for when the quality button is enabled is hard to read. updateButtonState mixes the orientation check, the controller lookup and the play-state check. It tests for a missing source twice, sets the visibility on two separate paths, and casts the view to a type whose specific members it never uses. Please simplify it so that the visibility rule and the enabled rule can each be read and changed on their own. The button must behave as it does today, including keeping its enabled state untouched in landscape.

updateButtonState answers two questions about the quality button: whether it is shown, and whether it can be pressed. The first depends only on the orientation in the fragment's configuration. The second depends on the source, the page's current controller and the play status. Today both answers are worked out in one body, with an early return in the middle, so a reader has to follow the control flow to see which inputs affect which property.

The enabled rule is the more awkward half. The method first computes playbackQualityController as null when source is null, and then computes hasSource from the same source. The final condition requires both hasSource and a non-null controller. Because the controller can only be non-null when there is a source, hasSource adds nothing to the result. The condition really has three steps: there is a source, there is a controller, and that controller is live playing with playStatus equal to PlayStatus.PLAYING. I want the code to state those steps once each and in that order.

The visibility rule is simple but scattered. GONE is assigned just before the early return, and VISIBLE is assigned on the last line, after the enabled logic. The cast to ImageButton is also unnecessary, because isEnabled and visibility both belong to View. The method can therefore work on its view parameter directly. The only theoretical difference is that a view of another type would no longer fail at the cast. The view handed in is probably always the one this button creates, so I don't expect that to matter.

My approach is to give each question its own private member. isPageLandscape reads the orientation, currentQualityController performs the controller cast, and isQualitySelectable holds the enabled rule. updateButtonState then only applies the answers: it sets isEnabled when the page is not in landscape, and assigns visibility once from the same landscape value. I considered keeping everything inline and only dropping hasSource and the cast. That is shorter, but the two rules would still be interleaved around a return, which is the main obstacle to changing one without rereading the other.

The landscape case needs care. At present the method returns before touching isEnabled, so a button that was enabled in portrait is still marked enabled while hidden. Always assigning isEnabled would make the method shorter still, but it would change that state and would also read the controller in landscape, where it is not consulted now. I therefore keep the assignment behind the orientation check and explain it in a comment. I also keep the order outside landscape, with isEnabled first and visibility second, so a failure in the controller cast still happens before the button is made visible.

Both new properties need to be getters rather than stored values. The configuration is read on each refresh today, and a stored orientation would be wrong after a rotation. The controller has the same problem, with an extra risk: the quality component creates this button in one of its own property initialisers and passes itself in. A field filled in at that moment would capture whatever currentController holds while the component is still being constructed. A getter defers the read until a refresh asks for it, as the present code does.

The cast itself stays exactly as it is. A null currentController still gives null and a disabled button, while a controller of some other type still fails loudly instead of being quietly treated as missing. Switching to a safe cast would look tidier, but it would hide a wiring mistake. The source check also stays ahead of the controller read, so with no source the controller is not looked up at all, as now.

Take a portrait page with a source and a controller that is live playing, but whose playStatus is something other than PLAYING. The present lines reach the final condition, the last comparison is false, isEnabled becomes false and visibility becomes VISIBLE. With the new lines, isQualitySelectable passes both null checks and returns false from the same comparison, so the button is again visible and disabled. Now rotate that page to landscape with source null and the button previously enabled. Both forms set GONE, leave isEnabled true and never read currentController.

A test should pin down the full enabled rule in portrait: no source, no controller, not live playing, not PLAYING, and finally everything satisfied, which is the only enabled case. It should also check that a landscape refresh hides the button and leaves isEnabled at its previous value, whether true or false, and that returning to portrait shows it and evaluates the rule again. The comment at the top of the source describes the enabled state without mentioning the landscape exception, so I will bring it in line with the rule and point it at isQualitySelectable.

@@ -2,7 +2,8 @@
  * Drives the quality button on the time-bar playback bar. In init the button registers itself as
  * the controller callback. Each playback, status, record, quality-change or quality-reset event
  * then calls refreshButtons, so updateButtonState re-evaluates the button. The button is hidden in
- * landscape and shown otherwise, and its enabled state follows the controller's play state. A
+ * landscape and shown otherwise. Outside landscape its enabled state follows isQualitySelectable,
+ * which checks the source and the controller's play state; in landscape it is left unchanged. A
  * click logs a button event and then opens the quality page.
  */
 package com.hikvision.hikconnect.playback.timebar.component.playbackquality
@@ -31,6 +32,20 @@
     private val pageComponent: PageComponent
 ) : TimeBarPlaybackOperationButton<View>(pageComponent), PlaybackQualityControllerCallback {
 
+    /**
+     * Whether the page is in landscape. Read from the fragment on every access, so that a refresh
+     * after a rotation sees the new orientation.
+     */
+    private val isPageLandscape: Boolean
+        get() {
+            val configuration = component.fragment.resources.configuration
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+
+    /** The page's controller at the time of the access, or null when the page has none. */
+    private val currentQualityController: PlaybackQualityController?
+        get() = pageComponent.currentController as PlaybackQualityController?
+
     init {
         setControllerCallback(this)
     }
@@ -54,26 +69,13 @@
     }
 
     override fun updateButtonState(view: View, source: CameraPlaybackSource?, mode: WindowMode) {
-        val imgBtn = view as ImageButton
-        // Reads the fragment's current configuration on each refresh. In landscape the button is
-        // hidden, and its enabled state is left unchanged because the method returns early.
-        val configuration = component.fragment.resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imgBtn.visibility = View.GONE
-            return
+        val landscape = isPageLandscape
+        // The button is hidden in landscape, so its enabled state is left unchanged there.
+        if (!landscape) {
+            view.isEnabled = isQualitySelectable(source)
         }
-        val playbackQualityController =
-            if (source != null) pageComponent.currentController as PlaybackQualityController? else null
-        val hasSource = source != null
-        // Enabled only when there is a source, its controller is live playing and the play status
-        // is PLAYING.
-        imgBtn.isEnabled = hasSource
-                && playbackQualityController != null
-                && playbackQualityController.isLivePlaying
-                && playbackQualityController.playController.playStatus == PlayStatus.PLAYING
-        // Reached in any orientation other than landscape, so the button is visible there even
-        // while it is disabled.
-        imgBtn.visibility = View.VISIBLE
+        // Outside landscape the button is visible even while it is disabled.
+        view.visibility = if (landscape) View.GONE else View.VISIBLE
     }
 
     override fun onButtonClick(view: View, source: CameraPlaybackSource?) {
@@ -82,4 +84,17 @@
         pageComponent.displayPage()
     }
 
+    /**
+     * Whether the quality can be chosen now: there is a source, its controller is live playing and
+     * the play status is PLAYING. The controller is not looked up without a source.
+     */
+    private fun isQualitySelectable(source: CameraPlaybackSource?): Boolean {
+        if (source == null) {
+            return false
+        }
+        val qualityController = currentQualityController ?: return false
+        return qualityController.isLivePlaying
+                && qualityController.playController.playStatus == PlayStatus.PLAYING
+    }
+
 }
